Three agent events tell a listener that something went wrong but not what it went wrong with: an abandoned call, a transferred call that nobody answered, and a failed click-to-dial request. A listener following more than one call or request cannot tell which entry to clear or mark as failed. A service should be able to say which call or destination the event concerns, and a listener should be able to receive it. Existing listeners and services must keep compiling and behaving as they do today, with each event still arriving once. The documentation should explain when each way of reporting applies.

The gap is in the signatures. onNoAnswerOnTransferredCall() and onCallAbandoned() take no arguments at all, and onClickToDialRequestFail takes only an F9RuntimeException. The neighbours do better: onIncomingCall passes a CallData, and onClickToDialRequest passes an ExternalCallDestinationInfo. So a listener is told in full what begins, and then told without any identity that it has ended badly. The comment on the click-to-dial pair even spells this out, saying the failure gets the exception instead of a destination.

Take an agent session where two calls, A and B, have arrived through onIncomingCall, and B is abandoned. Today the service can only call onCallAbandoned(), and the listener receives exactly the same thing it would receive had A been abandoned. It has to guess, or look the state up again somewhere else. With the new form the service calls onCallAbandoned with the CallData of B, and a listener that overrides it can drop B and leave A alone.

Click-to-dial has the same shape. Suppose destinations X and Y are requested one after the other and X fails. I know that the organization service reports failures by passing an F9Exception built with code -1L and the cause, so the code does not separate one request from another. The listener sees an exception and no destination. With the new form it gets X alongside the exception, and can match it against what onClickToDialRequest delivered.

The simplest signature change would be to add the parameter to the existing methods, but that breaks every listener that implements them and every service that calls them. Adding new abstract methods beside the old ones is kinder to the callers, yet still breaks the implementors, and I know there is at least one concrete listener with its own onCallAbandoned(). So the new methods have to be default methods, and the old ones stay abstract and untouched.

What the default body does matters more than the signature. An empty body would compile, but a listener that only knows the old callback would silently lose the event as soon as a service moved to the new one. Each default therefore calls the existing form: onCallAbandoned(callData) calls onCallAbandoned(), onNoAnswerOnTransferredCall(callData) calls onNoAnswerOnTransferredCall(), and the click-to-dial version passes its exception on unchanged. For a listener that has not been touched, abandoning B through the new form yields one onCallAbandoned() call, which is what it gets now.

I considered passing a call id rather than CallData. An id is lighter, but a listener would then have to look the call up, and an abandoned call is probably already on its way out of whatever holds it. CallData is also what onIncomingCall hands over, so a listener can compare like with like. For click-to-dial I reuse ExternalCallDestinationInfo for the same reason. I put the destination before the exception, so the arguments read as what was asked for and then why it failed.

Keeping the same method names is deliberate. The two forms describe one event, and separate names would suggest two. The arities differ, so the existing no-argument calls and the existing one-argument failure call still resolve to the methods they resolve to today. Nothing in the signatures stops a service from calling both forms for one event, though, and then a listener would count it twice. That rule has to live in the type's documentation: one form per event, the detailed one when the call or destination is known and the plain one otherwise.

That rule also settles null. A service that does not know the call has the plain form to use, so the detailed form has no reason to accept null, and I document the argument as never null. I do not add a check, because the default body never reads the call or the destination, and an interface that only declares callbacks is the wrong place to police its callers. A listener that overrides the detailed form must still handle the plain one, since services that have not moved over keep calling it; the documentation should say that as well.

The comment above onClickToDialRequest becomes false once a failure can carry a destination, so it has to describe both failure forms. The summary at the head of the source should mention the two forms too. Default methods need a Java 8 source level, which the build probably has but which still has to be checked. No import is needed, since the neighbouring callbacks write these types with their full package names and I follow that.

A test should use a listener that implements only the plain forms, call each detailed form once, and expect exactly one plain call, with the same exception instance in the click-to-dial case. A second listener that overrides the detailed forms should receive the very CallData or destination passed in and see no plain call. Services are not switched over by this work, so until one of them adopts a detailed form, nothing changes at run time.

@@ -3,7 +3,9 @@
  * station and VCC resource events it inherits. They cover state and configuration changes, skills,
  * connection loss and host switches, maintenance, incoming tasks, dial failures, dashboard
  * subscriptions and user updates. Every method returns void, so a listener reports nothing back to
- * the caller.
+ * the caller. Unanswered transfers, abandoned calls and failed click-to-dial requests each have a
+ * plain form and a detailed form; the detailed form also passes the call or destination concerned
+ * and calls the plain form by default.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -17,7 +19,18 @@
 import com.syratec.svc.vcc.agent.data.AgentOptionsData;
 import com.syratec.svc.vcc.agent.data.FullStateData;
 
-/** Receives the agent service's events for the agent's session (members called by the services). */
+/**
+ * Receives the agent service's events for the agent's session (members called by the services).
+ *
+ * <p>Three events come in two forms: onNoAnswerOnTransferredCall, onCallAbandoned and
+ * onClickToDialRequestFail. The detailed form passes the call or destination concerned, so that a
+ * listener following several of them can pick the right one; the plain form does not.
+ *
+ * <p>A service calls exactly one form per event: the detailed one if it knows the call or
+ * destination, otherwise the plain one. By default the detailed form calls the plain one, so a
+ * listener that implements only the plain form still gets every event. A listener that overrides
+ * the detailed form must still handle the plain one, which services may call directly.
+ */
 public interface IAgentListener extends IStationListener, IVCCResourceListener {
     void onActiveSkillsDataUpdated(ActiveSkillsData activeSkills);
 
@@ -75,7 +88,20 @@
 
     void switchedToPrimaryDomainHost(String reason);
 
+    /**
+     * Plain form, for a service that cannot say which transferred call went unanswered.
+     */
     void onNoAnswerOnTransferredCall();
+
+    /**
+     * Detailed form: tells which transferred call went unanswered. Calls the plain form unless
+     * overridden.
+     *
+     * @param callData the transferred call, never null
+     */
+    default void onNoAnswerOnTransferredCall(com.syratec.svc.vcc.call.data.CallData callData) {
+        onNoAnswerOnTransferredCall();
+    }
 
     void onUserUpdated(long userId, com.syratec.cc.interfaces.UserInfo userInfo);
 
@@ -87,7 +113,18 @@
     void onIncomingSkillVoicemail(com.syratec.svc.vcc.voicemail.VoicemailData data);
     void onIncomingCall(com.syratec.svc.vcc.call.data.CallData callData);
     void onContactUpdated(com.syratec.svc.vcc.agent.data.ContactData contact);
+    /**
+     * Plain form, for a service that cannot say which call was abandoned.
+     */
     void onCallAbandoned();
+    /**
+     * Detailed form: tells which call was abandoned. Calls the plain form unless overridden.
+     *
+     * @param callData the abandoned call, never null
+     */
+    default void onCallAbandoned(com.syratec.svc.vcc.call.data.CallData callData) {
+        onCallAbandoned();
+    }
     void onAgentsReadyPresencesUpdate(java.util.Map<String, com.syratec.svc.vcc.interfaces.AgentReadyPresence> agentReadyPresences);
     /**
      * This callback and onMakeCallFailed share one shape: the leg address type, the extended
@@ -103,11 +140,24 @@
      */
     void onUsersUpdated(long orgId, java.util.Collection<com.syratec.cc.interfaces.freedom.UpdatedValue<com.syratec.cc.interfaces.freedom.FdmSupervisorUserValue>> users);
     /**
-     * Pairs with onClickToDialRequestFail, which gets the F9RuntimeException instead of a
-     * destination.
+     * Pairs with the two forms of onClickToDialRequestFail: the plain one gets only the
+     * F9RuntimeException, the detailed one gets the destination as well.
      */
     void onClickToDialRequest(com.syratec.svc.agent.info.ExternalCallDestinationInfo callDestinationInfo);
+    /**
+     * Plain form, for a service that cannot say which destination the failed request was for.
+     */
     void onClickToDialRequestFail(com.syratec.core.excp.F9RuntimeException e);
+    /**
+     * Detailed form: tells which destination the failed request was for. Calls the plain form with
+     * the same exception unless overridden.
+     *
+     * @param callDestinationInfo the destination of the failed request, never null
+     * @param e the reason for the failure
+     */
+    default void onClickToDialRequestFail(com.syratec.svc.agent.info.ExternalCallDestinationInfo callDestinationInfo, com.syratec.core.excp.F9RuntimeException e) {
+        onClickToDialRequestFail(e);
+    }
     /**
      * This callback and the next three pass only an id or an error code, not the changed data
      * itself.
